The fragment's content is always wrapped in AppTheme with its first argument fixed to false, so the screen can never be shown with that theme option turned on. Callers should be able to choose it, while existing calls keep today's look.

The outer layer, kind 1 as the four-argument constructor sets it, calls ThemeKt.AppTheme(false, false, …) with a nested kind-0 instance as its content. Both booleans are literals, so nothing the fragment passes can change how the theme is applied. The first parameter is probably the dark-palette switch, but I treat it only as "AppTheme's first argument" and keep its default exactly as it is today. The need is simply that this flag is hard-coded, with no option to set it.

I carry the choice as a new final field, darkTheme, next to the three strings, and pass it as AppTheme's first argument. The present five-argument constructor (fragment, value, label, hint, kind) has to keep its signature, because invoke builds the nested kind-0 instance through it and other code may too. So the field assignments move into a new six-argument constructor that also takes the flag, and the five-argument one delegates to it with false. For callers I add a public constructor that takes the three strings and a boolean and produces kind 1 with that flag, mirroring the existing four-argument one. A kind int and a trailing boolean are distinct overloads, so nothing becomes ambiguous. I prefer this to adding a new kind value, because kind selects a layer, not a theme, and mixing the two would make the switch in invoke harder to read.

The second AppTheme argument stays false; nothing asks for it. The nested kind-0 instance never reads the flag, because theming happens only in the outer layer, so it can keep being built with the five-argument constructor. The existing four-argument constructor and its comment stay correct: it still ends in kind 1 with the flag false. The fragment's existing CassonettiComposable(...) call therefore compiles and renders as before.

For example, new CassonettiComposable(fragment, "v", "l", "h") today calls AppTheme(false, false, …) and still does. new CassonettiComposable(fragment, "v", "l", "h", true) now calls AppTheme(true, false, …) around the same CassonettiContent. A test should check that the four-argument form yields kind 1 with darkTheme false, and that the boolean form yields kind 1 with darkTheme true.

@@ -19,8 +19,14 @@
     public final String label;
     public final String value;
     public final String hint;
+    /** Passed as AppTheme's first argument by the outer layer; false keeps the default look. */
+    public final boolean darkTheme;
 
     public CassonettiComposable(CassonettiFragment cassonettiFragment, String str, String str2, String str3, int i) {
+        this(cassonettiFragment, str, str2, str3, i, false);
+    }
+
+    public CassonettiComposable(CassonettiFragment cassonettiFragment, String str, String str2, String str3, int i, boolean z) {
         this.kind = i;
         this.fragment = cassonettiFragment;
         // The second argument is stored as value and the third as label, and CassonettiContent
@@ -28,6 +34,12 @@
         this.value = str;
         this.label = str2;
         this.hint = str3;
+        this.darkTheme = z;
+    }
+
+    /** The screen's content as kind 1, with AppTheme's first argument chosen by the caller. */
+    public CassonettiComposable(CassonettiFragment cassonettiFragment, String str, String str2, String str3, boolean z) {
+        this(cassonettiFragment, str, str2, str3, 1, z);
     }
 
     /** The screen's content as the fragment shows it: kind 1, in the app's theme. */
@@ -59,7 +71,7 @@
                     // The nested instance always has kind 0, so theming is applied once and never
                     // recurses; the fixed key lets the composer recognise this lambda across
                     // recompositions.
-                    ThemeKt.AppTheme(false, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1421992901, true, new CassonettiComposable(this.fragment, this.value, this.label, this.hint, 0)), composer2, 384);
+                    ThemeKt.AppTheme(this.darkTheme, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1421992901, true, new CassonettiComposable(this.fragment, this.value, this.label, this.hint, 0)), composer2, 384);
                     break;
                 }
         }
